When one list request replaces another, the request that gets cancelled leaves the view in a broken state. Its subscribe hook has already turned the swipe indicator on or endless scrolling off, but its callbacks never run to undo that. A refresh started during a load-more records the already-disabled endless flag, so a failed refresh leaves paging switched off. A refresh cut short by another request can leave the swipe indicator spinning. Cancelling a running follower or following request should leave the list exactly as usable as if that request had never started.

All four request methods start the same way today. They call RxUtil.dispose on the shared mDisposable and then subscribe a new Single. The subscribe hook passed to applySingleIoSchedulerWith changes the view straight away. The refresh methods call setSwipeRefreshing(true) and setRecyclerEndless(false). The load-more methods call only setRecyclerEndless(false). Those changes are undone only in the success and error consumers. Disposing a Single stops it from reaching either consumer, so whatever the hook of the cancelled request did to the view simply stays.

This matters because callers pass oldEndlessState from the view's current flag. The activity calls getLatestFollower and getLatestFollowing with mRecyclerView.getEndless(). Suppose a load-more is in flight. Its hook has already set endless to false, so the flag the refresh records is false. Here is an example. The list is on page 2 with endless on, and loadMoreFollower for page 3 starts. The user then pulls to refresh, and getEndless() returns false. The refresh disposes the load-more, and the network fails. The error consumer calls setRecyclerEndless(oldEndlessState), which is setRecyclerEndless(false). Paging stays dead until a refresh succeeds. The same happens when a refresh replaces another refresh. The second one records the false that the first one's hook wrote.

The swipe indicator has a related gap. If a refresh is running and a load-more disposes it, nothing ever calls setSwipeRefreshing(false). The load-more methods never touch the indicator, and the refresh's own callbacks are gone. In practice the refresh hook turns endless off, so the recycler probably won't trigger a load-more then. But the presenter should not depend on that.

The root cause is that the presenter forgets what kind of request it is cancelling. I want it to remember two things: which kind of request mDisposable holds, and what the endless flag was before that request's hook switched it off. I plan three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, a field mRunningRequest, and a boolean mEndlessBeforeRequest. Each request method then calls one private helper instead of disposing directly. The helper disposes, stops the swipe indicator if the cancelled request was a refresh, and returns the endless flag recorded for it. When nothing was running, it returns a fallback the caller supplies.

I considered the disposed Disposable itself as the "is something running" signal, by checking isDisposed. That depends on the consumer observer marking itself disposed after a terminal event. It also cannot say whether the running request was a refresh or a load-more, which is exactly what decides whether the swipe indicator needs stopping. I also considered a doOnDispose step in each chain. That would run the undo logic but has no clean way to pass the recorded flag to the replacing request. The explicit state plus one helper keeps the undo logic in a single place, and it is small enough to read.

For a refresh, the recorded flag is the helper's return value with oldEndlessState as the fallback. When nothing was running, the refresh behaves exactly as today: endlessBefore equals oldEndlessState. When a refresh replaces a refresh, it inherits the first refresh's recorded flag rather than the false the caller read. I keep endlessBefore in a final local so the anonymous error consumer can use it, and I also store it in mEndlessBeforeRequest so a later cancellation can pass it on.

For a load-more, I record true. Load-more is meant to run while endless scrolling is on, and its own error path already calls setRecyclerEndless(true). So true matches what that request would have left behind if it had failed. A load-more ignores the helper's return value and passes true as the fallback for symmetry.

The state must go back to REQUEST_NONE whenever a request finishes. Otherwise a later request would "undo" something that already completed, for example stopping a swipe indicator that a successful refresh had already stopped. The reset goes at the top of both consumers in all four methods, before the isViewAttached check, because the bookkeeping has nothing to do with whether the view is present. detachView also resets it after disposing. There I deliberately avoid the helper, because the view is being detached and should not be touched during teardown.

The helper checks isViewAttached before calling setSwipeRefreshing(false), like every other view access in this class. A request method called while no view is attached therefore still updates the bookkeeping without touching anything. All of this probably runs on the main thread: the public methods are called from the activity, and the consumers are observed on the main scheduler that RxUtil presumably sets up. So the plain fields need no synchronisation.

Taking the first example again with the new code: endless is true, loadMoreFollower page 3 is running, mRunningRequest is REQUEST_LOAD_MORE, and mEndlessBeforeRequest is true. getLatestFollower is called with oldEndlessState false. The helper sees a load-more, returns true and does not touch the indicator. The refresh fails, and setRecyclerEndless(true) is called, so scrolling to the bottom can page again.

The second example is a refresh followed by a second refresh, with endless true beforehand. The first refresh records true. The second is called with false, and the helper returns true and calls setSwipeRefreshing(false). The new hook immediately calls setSwipeRefreshing(true), and if the second refresh fails, the list is left with endless true rather than false.

Nothing a caller sees changes when requests do not overlap. The success paths, the toasts, the empty-page handling and page 1 for refreshes all stay as they are. No signature changes, so the activity's calls compile as they do today. Several comments need mending. The class comment should describe cancellation rather than plain disposal. The mDisposable comment should name the helper. The getLatestFollower documentation and its error-path comment should say which flag is restored. The loadMoreFollower documentation should drop the claim that it leaves the swipe indicator alone, since it now stops it when it cancels a refresh. The following-variant documentation says its methods behave the same way as the follower ones, and that stays true.

A presenter test with a fake SimpleListMvpView and a DataManager stub returning never-completing or subject-backed Singles should pin four things. First, a refresh started during a load-more and then failed ends with setRecyclerEndless(true). Second, a load-more started during a refresh calls setSwipeRefreshing(false) exactly once, before anything else. Third, a refresh that replaces a refresh restores the first refresh's flag on failure. Fourth, after a request has completed, a new request's cancellation step makes no view calls at all.

@@ -1,11 +1,15 @@
 /*
  * Loads pages of a user's follower or following list through DataManager, converts each page to
  * FollowItem rows with FollowItem.fromFollower or fromFollowing, and pushes them into the attached
- * SimpleListMvpView. The four request methods share one Disposable: each first disposes whatever
+ * SimpleListMvpView. The four request methods share one Disposable: each first cancels whatever
  * request is still running, so a refresh and a load-more never deliver results at the same time,
- * and detachView disposes the last one. Refresh methods always ask for page 1 and drive the swipe
- * indicator, while load-more methods ask for the caller's page and only toggle endless scrolling.
- * Every callback checks isViewAttached before touching the view.
+ * and detachView disposes the last one. A cancelled request never reaches its own callbacks, so the
+ * presenter remembers which kind of request is running and undoes its subscribe hook when it is
+ * cancelled: a cancelled refresh stops the swipe indicator, and the endless-scroll flag the view had
+ * before the cancelled request is carried over to the request that replaces it. Refresh methods
+ * always ask for page 1 and drive the swipe indicator, while load-more methods ask for the caller's
+ * page and only toggle endless scrolling. Every callback checks isViewAttached before touching the
+ * view.
  */
 package personal.zaldenix.personalhomelibrary.ui.home;
 
@@ -28,12 +32,26 @@
 import personal.iyuba.personalhomelibrary.ui.home.SimpleListMvpView;
 
 public class SimpleListPresenter extends BasePresenter<SimpleListMvpView> {
+    /** No request is running, or the last one has already delivered its result or error. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page reload is running and its hook has turned the swipe indicator on. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page load is running and its hook has turned endless scrolling off. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private final DataManager mDataManager;
     /**
-     * Holds the single in-flight request. Each request method disposes the previous value before
-     * replacing it, and detachView disposes it again.
+     * Holds the single in-flight request. Each request method cancels the previous value through
+     * cancelRunningRequest before replacing it, and detachView disposes it again.
      */
     private Disposable mDisposable;
+    /** Which kind of request mDisposable currently holds, one of the REQUEST_ constants. */
+    private int mRunningRequest = REQUEST_NONE;
+    /**
+     * Endless-scroll flag the view had before the running request's hook switched it off. Only
+     * meaningful while mRunningRequest is not REQUEST_NONE.
+     */
+    private boolean mEndlessBeforeRequest;
 
     public SimpleListPresenter() {
         mDataManager = DataManager.getInstance();
@@ -44,17 +62,41 @@
         // Disposing before super.detachView stops a still-running request from delivering results
         // once the view is gone.
         RxUtil.dispose(mDisposable);
+        mRunningRequest = REQUEST_NONE;
         super.detachView();
     }
 
     /**
+     * Disposes the running request, if any, and undoes what its subscribe hook did to the view,
+     * because a disposed request never reaches the callbacks that would normally do so. A cancelled
+     * refresh has its swipe indicator stopped here. Returns the endless-scroll flag the view had
+     * before the cancelled request switched it off, or fallback when nothing was running.
+     */
+    private boolean cancelRunningRequest(boolean fallback) {
+        RxUtil.dispose(mDisposable);
+        boolean endlessBefore = fallback;
+        if (mRunningRequest != REQUEST_NONE) {
+            endlessBefore = mEndlessBeforeRequest;
+            if (mRunningRequest == REQUEST_REFRESH && isViewAttached()) {
+                getMvpView().setSwipeRefreshing(false);
+            }
+        }
+        mRunningRequest = REQUEST_NONE;
+        return endlessBefore;
+    }
+
+    /**
      * Reloads the first page. oldEndlessState is the view's endless-scroll flag before this call.
-     * The hook below switches endless scrolling off, so the error path restores this value, while
-     * success turns it back on only when the page has rows.
+     * The hook below switches endless scrolling off, so the error path restores the flag from
+     * before this refresh, while success turns it back on only when the page has rows. When a
+     * request is still running, the view's flag has already been switched off by that request's
+     * hook, so the flag recorded for the cancelled request is restored instead of oldEndlessState.
      */
     public void getLatestFollower(int uid, int pageSize, boolean oldEndlessState) {
         // Cancels any running refresh or load-more so their results cannot overwrite this page.
-        RxUtil.dispose(mDisposable);
+        final boolean endlessBefore = cancelRunningRequest(oldEndlessState);
+        mRunningRequest = REQUEST_REFRESH;
+        mEndlessBeforeRequest = endlessBefore;
         mDisposable = mDataManager.getFollower(uid, 1, pageSize)
                 .map(new Function<List<Follower>, List<FollowItem>>() {
                     @Override
@@ -74,6 +116,8 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(@NonNull List<FollowItem> followItems) throws Exception {
+                        // The request has finished, so a later request has nothing to undo.
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
                             // An empty first page leaves endless scrolling off, because the hook
@@ -91,12 +135,14 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
-                            // Restores the flag recorded by the caller. For example, if endless
+                            // Restores the flag from before this refresh. For example, if endless
                             // was true before a failed pull-to-refresh, the list can still page
-                            // further.
-                            getMvpView().setRecyclerEndless(oldEndlessState);
+                            // further, even when the refresh cancelled a running load-more whose
+                            // hook had already switched the view's flag off.
+                            getMvpView().setRecyclerEndless(endlessBefore);
                             getMvpView().showToast("获取数据失败，请稍后再试!");
                         }
                     }
@@ -106,10 +152,15 @@
     /**
      * Fetches page pageNumber and appends it. pageNumber is final so the success callback can pass
      * it to onMoreLoaded, letting the view record which page it holds. Unlike the refresh methods,
-     * this one leaves the swipe indicator alone.
+     * this one never turns the swipe indicator on; it only stops it when it cancels a running
+     * refresh.
      */
     public void loadMoreFollower(int uid, final int pageNumber, int pageSize) {
-        RxUtil.dispose(mDisposable);
+        cancelRunningRequest(true);
+        mRunningRequest = REQUEST_LOAD_MORE;
+        // Load-more is meant to run while endless scrolling is on, and its own error path turns it
+        // back on, so a refresh that cancels it restores true.
+        mEndlessBeforeRequest = true;
         mDisposable = mDataManager.getFollower(uid, pageNumber, pageSize)
                 .map(new Function<List<Follower>, List<FollowItem>>() {
                     @Override
@@ -128,6 +179,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(@NonNull List<FollowItem> followItems) throws Exception {
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()) {
                             // An empty page ends paging: endless stays false from the hook, so no
                             // further load-more is triggered and only a toast is shown.
@@ -143,6 +195,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()) {
                             // After a failure endless scrolling is switched back on, so the next
                             // scroll to the bottom can trigger another load-more.
@@ -158,7 +211,9 @@
      * FollowItem.fromFollowing. oldEndlessState and the empty case are handled the same way.
      */
     public void getLatestFollowing(int uid, int pageSize, boolean oldEndlessState) {
-        RxUtil.dispose(mDisposable);
+        final boolean endlessBefore = cancelRunningRequest(oldEndlessState);
+        mRunningRequest = REQUEST_REFRESH;
+        mEndlessBeforeRequest = endlessBefore;
         mDisposable = mDataManager.getFollowing(uid, 1, pageSize)
                 .map(new Function<List<Following>, List<FollowItem>>() {
                     @Override
@@ -178,6 +233,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(@NonNull List<FollowItem> followItems) throws Exception {
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()){
                             getMvpView().setSwipeRefreshing(false);
                             if (followItems.size() > 0) {
@@ -192,9 +248,10 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()) {
                             getMvpView().setSwipeRefreshing(false);
-                            getMvpView().setRecyclerEndless(oldEndlessState);
+                            getMvpView().setRecyclerEndless(endlessBefore);
                             getMvpView().showToast("获取数据失败，请稍后再试!");
                         }
                     }
@@ -206,7 +263,9 @@
      * and retry behaviour.
      */
     public void loadMoreFollowing(int uid, final int pageNumber, int pageSize) {
-        RxUtil.dispose(mDisposable);
+        cancelRunningRequest(true);
+        mRunningRequest = REQUEST_LOAD_MORE;
+        mEndlessBeforeRequest = true;
         mDisposable = mDataManager.getFollowing(uid, pageNumber, pageSize)
                 .map(new Function<List<Following>, List<FollowItem>>() {
                     @Override
@@ -225,6 +284,7 @@
                 .subscribe(new Consumer<List<FollowItem>>() {
                     @Override
                     public void accept(@NonNull List<FollowItem> followItems) throws Exception {
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()){
                             if (followItems.size() > 0) {
                                 getMvpView().onMoreLoaded(followItems, pageNumber);
@@ -238,6 +298,7 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRunningRequest = REQUEST_NONE;
                         if (isViewAttached()) {
                             getMvpView().setRecyclerEndless(true);
                             getMvpView().showToast("获取数据失败，请稍后再试!");
